On the real-time insights screen, a single dropped connection immediately puts up the loading error, although the same read-only query may well succeed moments later. Give a load that fails on the connection one more chance after a two-second pause before showing the error. Other failures must still show it at once.

Today loadAllScreenData() passes the Single from middleEnd.getInsightsRealTime(request) straight to requestHandler.handleServerRequest. Any failure of that Single therefore goes to the Throwable handler, which logs "Unable to load real time" and calls view.showError(ErrorCode.INSIGHTS_DATA_ERROR_LOADING). A connection that drops for a second is treated the same as a failure that would repeat every time. The query only reads data, so asking again is harmless.

I want the second attempt inside the Single, before the delegate receives it. The delegate then still gets one Single with one outcome, and both handlers keep their roles. Starting again from the error handler would need state to remember whether a retry had already happened. A plain retry(1) would be shorter, but it resubscribes at once, when the connection is probably still down, and it also repeats failures that have nothing to do with the network. onErrorResumeNext lets me check for IOException, and delaySubscription supplies the pause. I call getInsightsRealTime again for the second attempt, so nothing depends on the first Single being reusable.

Suppose the first call fails with a SocketTimeoutException and the next would succeed. At present the user sees INSIGHTS_DATA_ERROR_LOADING; with the change, the second call starts two seconds later and its employees reach showEmployees. An IllegalStateException goes to the error handler without a pause, both now and afterwards. If both calls fail with an IOException, only the second failure is logged and shown, so the error appears later than it does today. The comment saying that every load failure is logged has to be narrowed accordingly.

The pause runs on RxJava's computation scheduler. The delegate probably moves results to the right thread and disposes the chain on stop, which would also cancel a pending pause; both points need checking, as does whether middleEnd delivers connection failures as an unwrapped IOException. Tests should replace the computation scheduler with a TestScheduler. They should pin down that there is no second call before two seconds, exactly one after that, and none for other exceptions.

@@ -24,6 +24,11 @@
 import com.fenvenex.app.util.network.ApolloWrapper
 
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** Pause before a load that failed on the connection is tried a second time. */
+private const val RETRY_DELAY_SECONDS = 2L
 
 class WebConnectedUsersPresenter(val view: WebConnectedUsersContract.View,
                                  val mainRepo: MainContract.Repository,
@@ -50,7 +55,8 @@
             view.showEmployees(it.data.realTime.employeesRealTime)
         }, { it: Throwable ->
             InstaLog.e(it, "Unable to load real time")
-            // Every load failure is logged and shown to the view as INSIGHTS_DATA_ERROR_LOADING.
+            // A failure that gets here, after any second attempt made by loadAllScreenData(), is
+            // logged and shown to the view as INSIGHTS_DATA_ERROR_LOADING.
             view.showError(ErrorCode.INSIGHTS_DATA_ERROR_LOADING)
         })
         // All three arguments are passed as null.
@@ -67,7 +73,16 @@
         // The query is named "get-real-time-query" and takes the graphOptions currently held by
         // the base presenter.
         val request: GQLRequest<GetInsightsQuery> = GetInsightsQuery.newQuery("get-real-time-query", graphOptions)
+        // A connection failure gets one more attempt after a pause; any other failure is passed on.
         val insightsRealTime: Single<GQLResponse<InsightsRealTimeWrapper>> = middleEnd.getInsightsRealTime(request)
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is IOException) {
+                        middleEnd.getInsightsRealTime(request)
+                                .delaySubscription(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Single.error<GQLResponse<InsightsRealTimeWrapper>>(error)
+                    }
+                }
         // The Single is handed to the delegate rather than subscribed here, so the result goes
         // through the handlers registered in start().
         requestHandler.handleServerRequest(insightsRealTime)
